The percent-change entry settles on its price formatter the first time anyone asks for it and never looks at the rules again. If that happens before the base rules have a formatter, the entry keeps a generic one for its whole life; if the rules later supply a different formatter, the entry goes on using a copy of the old one. The entry should follow the current rules whenever they supply another formatter. While they supply the same one, or none, callers should keep getting the formatter they already have. Negative and zero percentages must stay acceptable throughout.

The formatter for this entry is built lazily in getPriceRules. The whole body sits under a check that priceFormatter is null, and the call to super.getPriceRules() is inside that check. So the base rules are consulted exactly once, on the first call, and whatever they say at that moment is final. If they return a formatter, the entry keeps a copy of it; if they return null, the entry keeps the result of PriceFormatter.create(). In neither case does a later call look at the base again.

That is a problem because the first call can easily come too early. The constructor passes everything to the base constructor first, and only afterwards calls super.setRulesResponse with the shared instance. If the base constructor asks for the price rules while it sets up the value field or the step buttons, which is possible since getPriceRules is overridable, the rules are not in place yet and the null branch probably wins. The generic formatter is then stored, and the setRulesResponse call a moment later has no effect on what getPriceRules returns.

Two sequences show it. Say the base returns null on the first call and formatter A on the second. Under the present lines both calls return the same created formatter, and A is never used. With the new logic the first call returns the created formatter and the second returns a copy of A that allows negative and zero values. Now say the base returns A first and B later: today the second call still returns the copy of A, whereas afterwards it returns a copy of B.

The cure is to ask the base on every call and remember which base formatter the current copy came from. I keep that in a private field, sourceRules, and compare by reference. When the base hands out the same object as before, priceFormatter is returned untouched, so the entry does not build a fresh copy each time its text is formatted or parsed. When it hands out a different object, the copy is made again and sourceRules moves along with it.

I considered dropping the stored formatter and copying on every call, which would be shorter. It would give callers a new object each time even when nothing has changed, and the existing comment promises a stable one. Clearing the field from setRulesResponse is the other obvious route, but that override deliberately ignores its argument so that the rules stay the shared instance. It would also miss the case where that shared instance itself starts handing out another formatter, so the check belongs in getPriceRules.

The case where the base goes from a formatter back to null needs a decision. Today the copy survives, since the base is not asked again, and I want to keep that: falling back to a generic formatter would throw away good rules just because they are briefly missing. So a null from the base only matters when nothing has been built yet. With A followed by null, both the present and the new logic return the copy of A, and if A then comes back, sourceRules still matches it and no new copy is made.

The declaration of the new field matters more than it looks. Java runs a subclass's field initializers after the base constructor returns, so writing an explicit null there would erase a value stored by an early getPriceRules call. The existing priceFormatter has no initializer, and sourceRules must not have one either. If only sourceRules were reset, the next call would see a mismatch and make a needless second copy. I put that reason in the field comment so nobody tidies it into an assignment.

The relaxed settings have to apply to every copy and not just the first, so building the formatter moves into one small method that calls allowNegative( true ) and setZeroAllowed( true ) on whichever object it starts from. An entry such as -5 or 0 is therefore still not rejected by the formatter after a rebuild. The base formatter is not touched, because the settings go on the copy. What callers can notice is that a formatter they fetched earlier may no longer be the current one once the rules change, so any code that holds on to one should be checked.

One limit remains: the comparison is by identity, so if the base alters its formatter in place the copy does not follow, just as now. If it creates a new object per call, we copy per call, which is correct but wasteful; that is worth checking in the base class. A test should pin down null then A, A then B, A twice returning the same object, and A then null keeping the copy, with negative and zero values accepted after each rebuild.

@@ -17,7 +17,8 @@
 
 /*
  * Percent change entry; works on a copy of the rules formatter
- * that accepts zero and negative values.
+ * that accepts zero and negative values. The copy is taken again
+ * when the base rules hand out another formatter.
  */
 public class PctChangeOrderParamItem extends PriceEntryController {
 
@@ -26,10 +27,17 @@
     public final OrderEntryDataHolder dataHolder;
 
     /**
-     * Built on the first getPriceRules call and then kept, so later calls return the same
-     * formatter.
+     * Built on the first getPriceRules call and kept until the base rules hand out another
+     * formatter; it is then built again from that one.
      */
     public PriceFormatter priceFormatter;
+
+    /**
+     * Base formatter that priceFormatter was copied from, null when it was created without one.
+     * Neither field has an initializer: the base constructor may already call getPriceRules,
+     * and an initializer would run after that call and wipe its result.
+     */
+    private PriceFormatter sourceRules;
 
     public PctChangeOrderParamItem( final OrderEntryHost2 host, final OrderEntryHelper.OrderParamChangeListener listener, final OrderEntryDataHolder dataHolder ) {
         super( dataHolder, host, null,
@@ -40,7 +48,8 @@
                 ResourceIds2.pct_change_step_down, ResourceIds2.pct_change_step_up, ResourceIds2.pct_change_step_up_large );
 
         this.dataHolder = dataHolder;
-        // the override below ignores rules, so the shared instance is set through the base class
+        // the override below ignores rules, so the shared instance is set through the base class;
+        // a formatter built before this point is replaced by getPriceRules once the rules have one
         super.setRulesResponse( rulesResponse );
     }
 
@@ -52,16 +61,36 @@
 
     @Override
     public PriceFormatter getPriceRules() {
-        // The first call builds the formatter from the base rules, or creates one when they have
-        // none, then allows negative and zero values, so entries such as -5 or 0 are not rejected
-        // by the formatter.
-        if ( priceFormatter == null ) {
-            PriceFormatter formatterRules = super.getPriceRules();
-            priceFormatter = formatterRules != null ? PriceFormatter.copyOf( formatterRules ) : PriceFormatter.create();
-            priceFormatter.allowNegative( true );
-            priceFormatter.setZeroAllowed( true );
+        // The base is asked on every call, as its formatter may arrive or be replaced after the
+        // first one.
+        PriceFormatter formatterRules = super.getPriceRules();
+        if ( needsNewFormatter( formatterRules ) ) {
+            priceFormatter = createPctFormatter( formatterRules );
+            sourceRules = formatterRules;
         }
         return priceFormatter;
+    }
+
+    /**
+     * True when nothing is built yet or the base rules hand out another formatter than the one
+     * last copied. Base rules without a formatter do not discard an existing copy.
+     */
+    private boolean needsNewFormatter( final PriceFormatter formatterRules ) {
+        if ( priceFormatter == null ) {
+            return true;
+        }
+        return formatterRules != null && formatterRules != sourceRules;
+    }
+
+    /**
+     * Copies the base formatter, or creates one when there is none, then allows negative and zero
+     * values, so entries such as -5 or 0 are not rejected by the formatter.
+     */
+    private static PriceFormatter createPctFormatter( final PriceFormatter formatterRules ) {
+        PriceFormatter formatter = formatterRules != null ? PriceFormatter.copyOf( formatterRules ) : PriceFormatter.create();
+        formatter.allowNegative( true );
+        formatter.setZeroAllowed( true );
+        return formatter;
     }
 
     @Override
@@ -75,7 +104,8 @@
     
     @Override
     public void setRulesResponse( final OrderRulesResponse rulesResponse ) {
-        // rules stay the shared instance set in the constructor
+        // rules stay the shared instance set in the constructor;
+        // getPriceRules follows the formatter that the base takes from it
     }
 
     @Override
